The first-make success popup keeps counting down when the user leaves the app or something else covers the host activity. When time runs out, it records the countdown-finished event and requests the reward ad although nobody is looking at the popup.

The countdown should stand still while the host activity is not in the foreground and carry on from the time that was left when the user returns. It should end for good once it finishes, the user taps to play, the popup is dismissed or the activity is destroyed. An uninterrupted countdown should behave as it does today.

The popup owns one `CountDownTimer`, built in the `init` block with the configured number of seconds and started in `onShow`. The only places that cancel it are the tap on the play area and `onDismiss`. Nothing connects it to the state of the host activity. Once the popup is up, the timer runs to its end wherever the user happens to be.

That matters because of what `onFinish` does. It records an event, hides `tvTimeInfo` and calls `showRewardAd()`. If the user presses home one second after the popup appears, all of this still happens a few seconds later, while the activity is in the background. The user either misses the ad or comes back to a screen that has moved on without them, and the event says that a countdown ran out in front of somebody when it did not.

Take the default of 5, which gives a 5000 ms timer. Suppose the user leaves 1700 ms after `onShow` and returns 20 seconds later. Under the present lines the timer fires `onFinish` at 5000 ms, which is 3300 ms after the user left, and the ad is requested in the background. Under the new lines the countdown stops at 1700 ms with 3300 ms left. On return the first tick computes the ceiling of roughly 3.3, so the label shows 4, and the ad follows about 3300 ms later.

`CountDownTimer` has no pause operation. `cancel()` throws away the progress, and `start()` on the same object begins again with the full length given to its constructor. One timer built in `init` therefore cannot support this. I keep the length in `countdownMillis` and build a fresh timer in `startCountdown()` from `remainingMillis`. The body of `onTick` does not need to change, because it derives the label purely from the milliseconds it is given.

For the time left I could store the last `millisUntilFinished` from `onTick`, but ticks are a second apart, so that value can be almost a second out of date. A user who switches away repeatedly would get part of a second back each time. Instead I note the end time from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current reading when it pauses. That clock is monotonic, so a change of the wall clock does not disturb it, and it is the clock `CountDownTimer` itself uses.

The signal has to come from the host activity. The dialog already holds that activity as a constructor property, so I can register `Application.ActivityLifecycleCallbacks` through `activity.application`. `Activity` has its own registration method, but it only exists from API 29, while the one on `Application` has been there since API 14. Asking callers to forward their pause and resume calls is the other option. Several screens build this dialog's `Params`, though, and each would have to remember to do it, so I prefer to keep the behaviour inside the dialog and leave the constructor as it is.

Application-wide callbacks fire for every activity in the process, including one that an ad library opens. Each handler that matters therefore checks `isHost(activity)` first, which compares by identity. Without that check, another activity resuming on top of the host would restart the countdown while the host is still covered.

I pause on `onActivityPaused` rather than waiting for the stop. A system permission dialog, for example, only pauses the activity, and launching an ad over it would be just as unwelcome. `onActivityStopped` also calls `pauseCountdown()`, for the case where the popup's `onShow` runs after the activity has paused but before it stops. `pauseCountdown()` returns at once when `countDownTimer` is null, so the usual sequence of pause followed by stop does no harm. If `onShow` ran only after the stop, no further callback would arrive to hold the countdown. I accept that narrow case, since the popup follows a make the user is watching.

Resuming needs a matching guard. `onActivityResumed` starts a countdown only if `countDownTimer` is null, which means that it is paused. If the host resumes just after `onShow` has already started the timer, a second timer would otherwise run beside the first, and the ad would be requested twice.

The ending needs the most care. A reward ad normally covers the host, so the host pauses when the ad opens and resumes when it closes. If the callbacks were still registered then, the resume could start a new countdown and a second ad. For this reason `stopCountdown()` cancels the timer and unregisters the callbacks together, and both `onFinish` and the tap call it before `showRewardAd()`. The callbacks are thus registered only while a countdown is pending, and no separate flag is needed to say that it is over.

`onDismiss` and the destruction of the host also go through `stopCountdown()`. The second one matters because the application would otherwise hold the callbacks object, and through it the dialog and the destroyed activity, if the popup goes away without `onDismiss` being called. Unregistering twice is harmless, since it only removes an entry from a list.

Two boundary values deserve a look. If the host pauses when the time is already up but `onFinish` has not yet been delivered, the subtraction can be zero or negative, so I clamp it to 0. A timer of 0 ms calls `onFinish` directly from `start()`, so the ad plays as soon as the user is back and is not lost. The same path serves a configured length of 0: `onShow` registers the callbacks first and then starts, so the immediate `onFinish` finds them registered and can remove them. At present such a value also finishes inside the `start()` call in `onShow`.

`onShow` sets `remainingMillis` back to `countdownMillis`, so an instance that is shown again counts the full time, as calling `start()` on the old timer does now. The event in `onFinish` is still recorded once with the same arguments. After an interruption it is simply recorded later, at the moment the countdown really runs out. What I leave alone is an ad that has already been requested when the user leaves, because at that point the countdown is over and the request belongs to the ad loader.

A test should drive the host through pause and resume with a controllable clock. It should pin down that no ad is requested while the host is paused, that 3300 ms left at the pause means a label of 4 and an ad about 3300 ms after the resume, and that pausing several times does not lengthen the total. It should also check that a pause and resume after the tap or after the finish starts nothing, that events from another activity are ignored, and that the callbacks are gone after dismissal and after destruction. An uninterrupted run should still count from 5 and request exactly one ad.

@@ -9,7 +9,10 @@
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -39,10 +42,25 @@
  */
 class MakeSuccess4FirstDialog(private val activity: Activity, var params: Params) : BaseFullScreenPopupView(activity) {
     /**
-     * Built once in init, started in onShow, and cancelled both by the play-area tap and by
-     * onDismiss.
-     */
-    private val countDownTimer: CountDownTimer
+     * The running timer, or null while the countdown is paused or has been stopped. A
+     * CountDownTimer cannot be paused, so every resume builds a new one from remainingMillis.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Full length of the countdown, read from app config in init.
+     */
+    private val countdownMillis: Long
+
+    /**
+     * Time the next timer has to run: the full length in onShow, the rest of it after a pause.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
         /**
@@ -65,7 +83,15 @@
         // in 1000 ms ticks.
         val timeForAdFirstMakeSuccess = appConfig?.timeForAdFirstMakeSuccess ?: 5
 
-        countDownTimer = object : CountDownTimer(timeForAdFirstMakeSuccess * 1000L, 1000L) {
+        countdownMillis = timeForAdFirstMakeSuccess * 1000L
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, both on first show and after a pause.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up, so 4300 ms gives 4.3, which shows as 5, and the
                 // label never reads 0 while time is left.
@@ -88,9 +114,71 @@
                         sceneId = SceneHelper.getSceneId(params.scene)
                     ))
                 (findCachedView(R.id.tvTimeInfo) as TextView).isVisible = false
+                // The ad covers the host, whose later resume must not start a new countdown.
+                stopCountdown()
                 showRewardAd()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if it is already paused.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may have passed without onFinish being delivered yet; 0 finishes on resume.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good: no timer is left and the host is no longer observed.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+    /**
+     * Registered only while a countdown is pending. The callbacks fire for every activity of the
+     * app, so each one checks for the host first.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A non-null timer is already running and must not get a second one beside it.
+            if (isHost(activity) && countDownTimer == null) {
+                startCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                pauseCountdown()
+            }
+        }
+
+        // Covers a popup whose onShow ran after the host had already paused.
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                stopCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -100,7 +188,10 @@
     override fun onShow() {
         super.onShow()
         preloadAd()
-        countDownTimer.start()
+        remainingMillis = countdownMillis
+        // Registered before the start, because a 0 ms countdown finishes inside startCountdown.
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        startCountdown()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
@@ -146,8 +237,8 @@
                     pageName = SceneHelper.getPageName(params.scene),
                     sceneId = SceneHelper.getSceneId(params.scene)
                 ))
-            // Cancelling first stops onFinish from calling showRewardAd a second time.
-            countDownTimer.cancel()
+            // Stopping first keeps onFinish, or a later resume, from calling showRewardAd again.
+            stopCountdown()
             showRewardAd()
         }
     }
@@ -215,9 +306,10 @@
     override fun onDismiss() {
         super.onDismiss()
         /**
-         * Cancelling here stops a dismissed dialog from later firing onFinish and showing an ad.
+         * Stopping here keeps a dismissed dialog from later firing onFinish and showing an ad,
+         * and releases the host activity's callbacks.
          */
-        countDownTimer.cancel()
+        stopCountdown()
     }
 
     override fun getImplLayoutId(): Int {
